The project error-path tests mostly stop at the toast. When the server is unreachable, a screen could show the retry message, close itself, throw away what the user typed, or leave a status row behind, and the test would still pass. The refused comment test only looks for a row with the exact text, so a row stored with different text goes unnoticed. After each failed submission the tests should confirm that the form is open with its text intact and that no comment or status row was added. Failures should name the screen at fault.

The weakest case here is the unreachable server. The present loop resets the toasts, clicks btn_submit on each of the two screens and waits for "Please try again!". Nothing else is asserted, either inside the loop or after the finally block. The toast is only half of the behaviour that matters: a message asking the user to try again is useful only if the form is still there to be submitted a second time. As written, the test cannot tell a screen that waits for another attempt from one that shows the message and goes away.

A concrete input makes this plain. The status form holds "Slab cast." when it is submitted with the proxy port set to 1. Suppose the screen shows "Please try again!" and then finishes. Under the present lines the wait returns true, the loop ends and the test passes. The same happens if the screen stays open but empties its comment field. With the new checks, the first variant fails with "AddProjectStatusActivity closed after a failed submission", and the second fails because the expected "Slab cast." is compared with an empty string.

The refused comment has a narrower gap. It already checks that the screen is not finishing, and it looks for a status_comment row whose Comment is "Anyone there?". That lookup only finds a row with precisely this text. If the refusal message appeared but a row had been written with an empty or shortened Comment, the lookup would return null and assertNull would be satisfied. If the table held n rows before, it would hold n + 1 afterwards, and nothing in the test would notice.

So I want the size of status_comment before the screen is launched, compared with its size after the refusal. I take the starting size from the server and do not write a number, because I have no reason to tie this test to how many comments a reset store contains. The lookup by text stays as well. It says directly which comment must not exist, while the count covers rows that the lookup cannot recognise.

The lost photo case is already the most complete: it checks the toast, that the screen stays open, and that project_status holds three rows. The only thing missing is the text. The user has typed "Photo lost." by the time submission fails, and making them type it again because the camera gave no file would be a poor outcome. I replace the bare isFinishing check with one that covers both the open screen and the field, and leave the check for three rows alone.

Because the same question now arises in three tests, I put it in one private helper, assertFormKept, which takes the screen, the id of its text field and the typed text. Repeating a finishing check and a cast to EditText in every test would work, but the copies could drift apart, and the unreachable case already checks less than the others. The helper puts the simple class name of the screen in its messages, so a failure identifies the form without anyone having to count which call came first.

The loop over an Activity array no longer fits well once each screen has its own field and its own text. I could keep it with parallel arrays, or choose the field by testing the type of the screen, but both read worse than two direct calls. A second helper, assertSubmitAsksAgain, therefore does what the loop body does now: it resets the toasts, clicks, and waits up to 20000 milliseconds for the same message. It then calls assertFormKept. The quantity form is passed with "50" and the status form with "Slab cast.".

The toast reset has to stay before every click, since the first screen's message would otherwise satisfy the wait for the second. That reason is recorded in a comment today, and the comment moves along with the code it explains. The order of the two screens also stays as it is, with the quantity form first.

For the server's side of the unreachable case I count project_status before the port is changed and again after the finally block has put it back. Where that second read stands matters. AppHost.store probably fetches the table from the test server, and it may go through the same proxy setting, so reading it while the port is 1 could fail for a reason that has nothing to do with the screens. Both reads are therefore outside the altered window, and they must agree.

This count covers the status form only. The quantity form probably writes to some other table, and I would have to confirm its name before asserting anything about it, so for that form I settle for the toast, the open screen and the retained "50". I also considered restoring the port and submitting again to prove that a retry goes through. That is a separate behaviour with waits of its own, and it would turn a test about failure into one about recovery.

One risk is that the stricter checks bring out a real fault in a screen. I expect the forms to leave their fields untouched after a failure, but that still has to be checked by running the tests. If one of them does clear its field, the right response is to mend the screen and not to weaken the check. On timing, the form is inspected as soon as the toast wait succeeds, which is the same moment at which the refused comment and lost photo tests already ask whether their screens are finishing, so this adds no new assumption.

Finally, the comment at the top of the class lists where outcomes are read from: the latest toast, whether a screen is finishing, and the server's tables. With the new checks that list is incomplete, so I add the text left in the form. Everything else is confined to the tests and two private helpers. No existing assertion is lost: the two finishing checks move into the helper, and the messages and time limits being waited for keep their present values.

@@ -3,8 +3,9 @@
  * refused comment, a camera result with no photo, an unreachable server, and comments that contain
  * the word "fail". Each test starts from a reset server store. The setup then runs the launcher on
  * a prepared device so the screens can find the stored employee. Outcomes are read from the latest
- * toast, from whether a screen is finishing, and from the server's tables through
- * ProjectManagementTest.stored and AppHost.store.
+ * toast, from whether a screen is finishing, from the text left in its form, and from the server's
+ * tables through ProjectManagementTest.stored and AppHost.store. A failed submission must leave
+ * the form as the user filled it in and add no row.
  */
 package com.info.M_Attendance.ProjectManagement.Activity;
 
@@ -46,7 +47,9 @@
 	@Test
 	public void refusedCommentKeepsTheScreen() throws Exception {
 		// Status id 999 is the one this test expects the server to refuse with "No record found".
-		// The screen must then stay open, and no comment row with this text may be stored.
+		// The screen must then stay open with its text, and no comment row may be stored. The rows
+		// are counted up front so that one stored with other text is noticed too.
+		int comments = AppHost.store("status_comment").length();
 		AddChatsActivity add = AppHost.launch(new Intent(AppHost.app(), AddChatsActivity.class)
 				.putExtra("ProjectStatusId", 999).putExtra("ProjectName", "Anganwadi Building Kolar"));
 		((EditText) add.findViewById(R.id.edt_notes)).setText("Anyone there?");
@@ -54,8 +57,9 @@
 		// The request runs asynchronously, so the toast is polled for up to 15 seconds. A false
 		// result from waitUntil fails the assertion instead of hanging.
 		assertTrue(AppHost.waitUntil(() -> "No record found".equals(ShadowToast.getTextOfLatestToast()), 15000));
-		assertFalse(add.isFinishing());
+		assertFormKept(add, R.id.edt_notes, "Anyone there?");
 		assertNull(stored("status_comment", "Comment", "Anyone there?"));
+		assertEquals("a refused comment was stored", comments, AppHost.store("status_comment").length());
 	}
 
 	@Test
@@ -70,7 +74,8 @@
 		((EditText) screen.findViewById(R.id.edt_comments)).setText("Photo lost.");
 		screen.findViewById(R.id.btn_submit).performClick();
 		assertTrue(AppHost.waitUntil(() -> "Please try again!".equals(ShadowToast.getTextOfLatestToast()), 15000));
-		assertFalse(screen.isFinishing());
+		// The comment was typed before the upload failed, so the user must not have to type it again.
+		assertFormKept(screen, R.id.edt_comments, "Photo lost.");
 		// The table must still hold the three rows this test expects, so the missing photo led to
 		// no status row being added.
 		assertEquals(3, AppHost.store("project_status").length());
@@ -84,23 +89,23 @@
 		AddProjectStatusActivity status = AppHost.launch(new Intent(AppHost.app(), AddProjectStatusActivity.class)
 				.putExtra("ProjectId", "1").putExtra("Status", "In Progress").putExtra("ProjectName", "Anganwadi Building Kolar"));
 		((EditText) status.findViewById(R.id.edt_comments)).setText("Slab cast.");
+		// Counted while the server can still be reached, to compare with the table afterwards.
+		int statuses = AppHost.store("project_status").length();
 		// The current proxy port is saved so the finally block can put it back for the tests that
 		// run after this one.
 		String port = System.getProperty("http.proxyPort");
 		// With the proxy port set to 1, the requests cannot connect, which both screens must
-		// report with the retry toast.
+		// report with the retry toast, keeping their forms for the next try.
 		System.setProperty("http.proxyPort", "1");
 		try {
-			for (Activity screen : new Activity[] { update, status }) {
-				// Toasts are reset before each click so the first screen's toast cannot satisfy
-				// the wait for the second.
-				ShadowToast.reset();
-				screen.findViewById(R.id.btn_submit).performClick();
-				assertTrue(AppHost.waitUntil(() -> "Please try again!".equals(ShadowToast.getTextOfLatestToast()), 20000));
-			}
+			assertSubmitAsksAgain(update, R.id.edt_quantity, "50");
+			assertSubmitAsksAgain(status, R.id.edt_comments, "Slab cast.");
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
+		// The table is read only now that the port is back, so that the read itself cannot be
+		// what fails.
+		assertEquals("an unsent status was stored", statuses, AppHost.store("project_status").length());
 	}
 
 	@Test
@@ -123,4 +128,26 @@
 		// "failed" is counted and not dropped.
 		assertTrue(AppHost.waitUntil(() -> ProjectManagementTest.count(chat) == 3, 15000));
 	}
+
+	/**
+	 * Submits a screen whose request cannot get through, and checks that it asks for another try
+	 * and keeps its form for it.
+	 */
+	private static void assertSubmitAsksAgain(Activity screen, int field, String typed) throws Exception {
+		// Toasts are reset before each click so the first screen's toast cannot satisfy the wait
+		// for the second.
+		ShadowToast.reset();
+		screen.findViewById(R.id.btn_submit).performClick();
+		assertTrue(screen.getClass().getSimpleName() + " did not ask to try again",
+				AppHost.waitUntil(() -> "Please try again!".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		assertFormKept(screen, field, typed);
+	}
+
+	/** Checks that a screen is still open after a failed submission and holds the typed text. */
+	private static void assertFormKept(Activity screen, int field, String typed) {
+		String name = screen.getClass().getSimpleName();
+		assertFalse(name + " closed after a failed submission", screen.isFinishing());
+		assertEquals(name + " lost the typed text", typed,
+				((EditText) screen.findViewById(field)).getText().toString());
+	}
 }
